The higher-delay sorter reorders a conflicting candidate whenever its estimated delay is strictly greater than the current train's, even by a single unit. Near-equal delays can therefore swap trains back and forth for no real gain. Dispatchers want an optional minimum delay margin that the candidate must exceed before it is moved ahead. The default must keep today's behaviour exactly.

Each of the four reordering methods reads two estimated delays at the truncated simulation time. Inbound sides use arrival delay and outbound sides use departure delay. Each method computes the path conflict, then returns true when candidateEntryDelay > currentEntryDelay, the candidate's delay is at most stationConflictDetection.getDelayThreshold(), and there is a conflict. The only thing that separates "higher" from "not higher" is a strict comparison. A candidate delay of 61 against a current delay of 60 is enough to move it ahead. A one-unit difference tells us nothing real, so the sorter reshuffles trains whose delays are effectively the same. There is no way to ask for a meaningful gap.

I want a non-negative minimum margin held by the sorter. The candidate must beat the current delay by more than that margin. The existing one-argument constructor stays and delegates with a margin of zero. That matters because FullStationConflictDetection builds the sorter with new StationDispatchingHigherDelaySorter(this), and that line has to compile and behave as it does today. A second constructor takes the margin and rejects negative values with an IllegalArgumentException, since a negative margin would let lower-delay candidates jump ahead. I could instead put the margin on StationConflictDetection next to getDelayThreshold. That would mean changing the interface and every implementation of it, so keeping it local to this sorter is the smaller step.

The four return expressions are copies of one another apart from spacing. Adding the margin to each copy separately invites drift, so I fold the decision into one private helper that takes the two delays and the conflict flag. All four methods call it. The helper compares (long) candidateEntryDelay - currentEntryDelay > minimumDelayDifference. The long arithmetic keeps a large negative delay from overflowing the subtraction. With a margin of zero this is exactly candidateEntryDelay > currentEntryDelay, so the default is unchanged. Conflict detection still runs on every call, as the existing comment says, because each method still computes it into a local first. The threshold still caps only the candidate's delay.

Take a current delay of 60, a threshold of 300 and a conflict. With a candidate delay of 65, the present code returns true. The new code also returns true with the default margin, but returns false with a margin of 30, because a difference of 5 is not more than 30. With a candidate delay of 180, both versions return true under either margin, since the difference of 120 exceeds 30 and 180 is within the threshold. Equal delays of 60 still give false in every case.

The class header and the worked example in the inbound-inbound method describe the strict comparison. I need to reword them so they mention the margin. Tests should check four things. First, margin zero reproduces the current results for the 60/180/400 examples. Second, a difference equal to the margin is rejected and a difference one larger is accepted. Third, a candidate delay above the threshold is still rejected whatever the margin. Fourth, a negative margin is refused when the sorter is constructed.

@@ -1,6 +1,7 @@
 /*
- * Moves a conflicting candidate train ahead when its estimated delay is larger than the current
- * train's, provided that delay is still within the threshold. Inbound sides use arrival delay and
+ * Moves a conflicting candidate train ahead when its estimated delay exceeds the current train's
+ * by more than a minimum margin, zero unless configured, provided that delay is still within the
+ * threshold. Inbound sides use arrival delay and
  * outbound sides use departure delay. Each method also asks the interface's isInConflict whether
  * the two paths clash and combines the three tests. The simulation time is truncated by the int
  * cast before every lookup.
@@ -24,8 +25,27 @@
 	private final StationConflictDetection stationConflictDetection;
 	private final Logger logger = LoggerFactory.getLogger(StationDispatchingHigherDelaySorter.class);
 
+	/**
+	 * How much more delay, in the unit of the estimated delays, the candidate must carry beyond the
+	 * current train's before it is moved ahead. Zero reproduces a plain strict comparison.
+	 */
+	private final int minimumDelayDifference;
+
 	public StationDispatchingHigherDelaySorter(StationConflictDetection stationConflictDetection) {
+		this(stationConflictDetection, 0);
+	}
+
+	public StationDispatchingHigherDelaySorter(StationConflictDetection stationConflictDetection, int minimumDelayDifference) {
+		if (minimumDelayDifference < 0) {
+			throw new IllegalArgumentException("minimumDelayDifference must not be negative: " + minimumDelayDifference);
+		}
 		this.stationConflictDetection = stationConflictDetection;
+		this.minimumDelayDifference = minimumDelayDifference;
+	}
+
+	private boolean isReorderingJustified(int currentEntryDelay, int candidateEntryDelay, boolean conflict) {
+		return (long) candidateEntryDelay - currentEntryDelay > minimumDelayDifference
+				&& candidateEntryDelay <= stationConflictDetection.getDelayThreshold() && conflict;
 	}
 
 	@Override
@@ -38,10 +58,11 @@
 		boolean conflict = isInConflict(logger, (int) time, train, trainHomePath, currentEntry,
 				candidateTrain, candidateTrainHomePath, candidateEntry);
 		// Example: current delay 60, candidate 180, threshold 300 and a conflict give true. A
-		// candidate delay of 400 gives false, and so do equal delays of 60, because the comparison
-		// is strict. Only the candidate's delay is capped; the current train may already be past
-		// the threshold.
-		return candidateEntryDelay > currentEntryDelay && candidateEntryDelay <= stationConflictDetection.getDelayThreshold() && conflict;
+		// candidate delay of 400 gives false, and so do equal delays of 60, because the difference
+		// must be strictly greater than the margin. With a margin of 30, a candidate delay of 80
+		// also gives false. Only the candidate's delay is capped; the current train may already be
+		// past the threshold.
+		return isReorderingJustified(currentEntryDelay, candidateEntryDelay, conflict);
 	}
 
 	@Override
@@ -53,7 +74,7 @@
 		int candidateEntryDelay = candidateEntry.getEstimatedDepartureDelay((int) time);
 		boolean conflict = isInConflict(logger, (int) time,  train, trainHomePath, currentEntry,
 				candidateTrain, candidateTrainExitPath, candidateEntry);
-		return candidateEntryDelay  > currentEntryDelay  && candidateEntryDelay <= stationConflictDetection.getDelayThreshold() && conflict;
+		return isReorderingJustified(currentEntryDelay, candidateEntryDelay, conflict);
 	}
 
 	@Override
@@ -65,7 +86,7 @@
 		int candidateEntryDelay = candidateEntry.getEstimatedArrivalDelay((int) time);
 		boolean conflict = isInConflict(logger, (int) time, train, trainExitPath, currentEntry,
 				candidateTrain, candidateTrainHomePath, candidateEntry);
-		return candidateEntryDelay > currentEntryDelay && candidateEntryDelay <= stationConflictDetection.getDelayThreshold() && conflict;
+		return isReorderingJustified(currentEntryDelay, candidateEntryDelay, conflict);
 	}
 
 	@Override
@@ -75,6 +96,6 @@
 		int candidateEntryDelay = candidateEntry.getEstimatedDepartureDelay((int) time);
 		boolean conflict = isInConflict(logger, (int) time, train, trainExitPath, currentEntry,
 				candidateTrain, candidateTrainExitPath, candidateEntry);
-		return candidateEntryDelay > currentEntryDelay && candidateEntryDelay <= stationConflictDetection.getDelayThreshold() && conflict;
+		return isReorderingJustified(currentEntryDelay, candidateEntryDelay, conflict);
 	}
 }
